In the support composer, the bulleted text marks only its first line. A string resource that holds several points on separate lines shows one bullet, and the rest look like loose text. Give every non-blank line its own bullet, leave blank lines unmarked, and keep single-line texts exactly as they are.

In the branch for kind 2, `invoke` resolves the string through `fragment.t` and hands the whole of it to `AppLog.join` with the bullet as prefix. The prefix therefore goes in once, at the very start, whatever the text contains. With "Add a photo\nAdd a video" the result is "• Add a photo\nAdd a video", so the second point reads as a stray continuation of the first.

I want to split the resolved text at its line breaks and apply the same `AppLog.join` call to each line. The alternative is to put bullet characters into the string resources, but this branch would still add its own, so the first line would carry two, and every translation would have to repeat the marker. Keeping the marker here leaves it in one place. A hanging indent for later lines is another possibility, but it treats them as wrapped text, whereas a hard break in a resource more probably separates points. That assumption is worth checking against the strings that are actually passed in.

Blank lines need care. Between points they are spacing, so they should come through without a marker. The split uses a limit of -1 so that trailing empty lines survive as well. An entirely empty text is different: today it yields just the bullet and its space, and I keep that by treating blank lines as spacing only when there is more than one line. The separator is decided by position rather than by whether the output is still empty, because otherwise a leading blank line would vanish.

With the new lines, the example above gives "• Add a photo\n• Add a video", and "Add a photo\n\nAdd a video" gives "• Add a photo\n\n• Add a video". A plain "Add a photo" still gives "• Add a photo". A test should pin those three, plus the empty string and a text that starts or ends with a line break.

@@ -32,6 +32,24 @@
     public ComposerActionHandler(SupportComposerFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts a bullet before each line of text. Blank lines between points stay unmarked; a text of
+     * one line always gets its bullet, even when it is empty.
+     */
+    private static String bulletLines(String text) {
+        // The limit of -1 keeps trailing empty lines.
+        String[] lines = text.split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            boolean spacing = lines.length > 1 && lines[i].trim().isEmpty();
+            out.append(spacing ? lines[i] : AppLog.join("\u2022 ", lines[i]));
+        }
+        return out.toString();
     }
 
     @Override
@@ -71,7 +89,7 @@
                 return unit;
             }
             case 2:
-                return AppLog.join("\u2022 ", fragment.t((Integer) obj));
+                return bulletLines(fragment.t((Integer) obj));
             default: {
                 int intValue = (Integer) obj;
                 ej.d1_2 stateFlow = fragment.getViewModel().state;
